The intro test covers only one path: first start, Start, restart, help, Start. It never checks that the intro keeps coming back while it has not been dismissed, and it never checks what happens after Start is pressed on the intro opened as help. That Start must not turn the intro back on, and the next launch must open on the main screen. Both cases should be covered. The preference check, the activity wind-down and the help trigger are written out inline and should be reusable by those cases.

The one test in this class runs the intro through a fixed sequence. A fresh install starts and the intro is on screen. Start is clicked and the main screen shows. The default preferences are then read and show_intro must be false. Every activity controller of the first driver is wound down newest first. A second driver starts, the main screen shows, help is invoked through NavigationActions with the controller found by appNavController, the intro shows again, and Start dismisses it.

Two behaviours described in the header comment are never checked. The first is that the intro is "dismissed by Start". The test clicks Start right away, so nothing shows that the intro stays when the user leaves without pressing Start. If the app cleared the flag as soon as the intro appeared, the test would still pass. The second is the intro opened as help. After its Start click the test only asserts that the main screen is back. It never reads show_intro again and never restarts. If the help route set the flag back to true, or if Start on that intro wrote something else, nothing would catch it. A user would then see the intro on every launch after opening help once.

Covering these cases needs the same three steps the existing test spells out inline: reading the flag from the package-name-plus-_preferences file, winding down every controller newest first so the next AppDriver builds a new activity, and invoking help followed by AppDriver.settle. Copying those blocks into new tests would triple the reflection-free but still fiddly plumbing. So I move each into a small static helper next to onIntro. showIntroStored returns the stored boolean with true as the default for a missing key. windDown takes a driver and runs pause, stop and destroy over its controllers from the last index down to zero. showHelp takes the activity, invokes HelpNavItem.HELP on a NavigationActions built from appNavController(a) with 0, and settles. The existing test then calls these helpers instead of its inline code, and what it checks stays the same. The explanatory comments move with the code they describe: the naming of the preferences file goes into showIntroStored, the newest-first order and the Robolectric menu remark go into windDown and showHelp. The comment that a missing key fails the check stays next to the assertFalse that depends on it.

The first new test starts a fresh install, asserts the intro, and then winds down without clicking Start. At that point showIntroStored must be true. It reads true when the key is missing and also when the app has written true, and either one is correct before a dismissal. A second driver then starts and the intro must be on screen again. Start dismisses it there. This makes "until Start" in the existing test's name a real check and not just an inference from one path.

The second new test dismisses the intro on the first start, winds down, starts a second driver, shows help, asserts the intro, and clicks Start. It then asserts that the flag is still false and winds down the second driver as well. A third driver starts, and onIntro must be false. The restart is the part that matters. A flag that is only wrong in memory would not show up in the preference read, but it would show up when a new activity reads the stored value.

Two examples show the difference. Suppose an app writes show_intro false the first time the intro is displayed. The present test passes, because Start is clicked anyway and the stored value ends up false. The new first test fails on assertTrue(showIntroStored()) right after the first start. Now suppose an app whose help route writes show_intro true. The present test also passes, because its last assertion only looks at the visible texts. The new second test fails either on assertFalse(showIntroStored()) after the help Start or on assertFalse(onIntro(a)) for the third driver.

onIntro also asserts that exactly one of Start and Stats is visible. Every new call to it therefore also checks that the screen is one of the two known states and not something in between. That holds on the undismissed restart too.

The @Before freshInstall runs before each test, so the new tests do not depend on the order in which they run or on preferences left by the first test. Each new test winds down every driver before it starts another one. The final driver is left running, as in the existing test. The same happens to the third driver in the second new test, and to the second driver in the first new test, which runs its Start click last.

The imports stay as they are. Context and RuntimeEnvironment are still used inside showIntroStored. NavigationActions and HelpNavItem are used inside showHelp. Every call in the helpers is a call the file already makes in the same form. AppDriver.click, AppDriver.settle, first.start and the controllers list with pause, stop and destroy are all used as before. The helpers are static and package-visible like onIntro and appNavController, so other tests in the package could reuse them. No existing name changes. The header comment gets one sentence naming the two added cases, so it still describes what the class follows.

@@ -1,7 +1,9 @@
 /*
  * Follows the intro from a fresh install. It is shown on the first start, dismissed by Start
  * (which stores show_intro as false in the default preferences), absent on the next start, and
- * shown again through the help navigation action. To trigger help without opening the overflow
+ * shown again through the help navigation action. Two more cases check that an intro left without
+ * Start comes back on the next start, and that Start on the intro shown as help keeps it hidden on
+ * the next start. To trigger help without opening the overflow
  * menu, appNavController digs the app's NavHostController out of the activity's back-press
  * callbacks by reflection. onIntro decides which screen is up from the visible texts.
  */
@@ -97,6 +99,28 @@
         return texts.containsAll(asList("Tutorial", "Start"));
     }
 
+    /** The stored show_intro flag, with true for a missing key. */
+    static boolean showIntroStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file name follows the default-preferences naming of package name plus _preferences.
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
+            .getBoolean("show_intro", true);
+    }
+
+    /** Winds every controller of the driver down newest first, so the next AppDriver starts a new activity. */
+    static void windDown(AppDriver driver) {
+        for (int i = driver.controllers.size() - 1; i >= 0; i--) {
+            driver.controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Help as its overflow menu item does it (opening the menu under Robolectric runs frames endlessly). */
+    static void showHelp(Activity a) throws Exception {
+        new NavigationActions(appNavController(a), 0).invoke(HelpNavItem.HELP);
+        // Lets the navigation and recomposition finish before the texts are read.
+        AppDriver.settle();
+    }
+
     @Test
     public void introUntilStartThenMainOnEachStartAndHelpShowsItAgain() throws Exception {
         AppDriver first = new AppDriver();
@@ -104,25 +128,49 @@
         assertTrue(onIntro(a));
         AppDriver.click(a, "Start");
         assertFalse(onIntro(a));
-        Context context = RuntimeEnvironment.getApplication();
-        // The file name follows the default-preferences naming of package name plus _preferences.
         // The default of true makes a missing key fail the check.
-        assertFalse(context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
-            .getBoolean("show_intro", true));
-        // Every controller is wound down newest first, so the second AppDriver starts a new
-        // activity that has to read the stored flag.
-        for (int i = first.controllers.size() - 1; i >= 0; i--) {
-            first.controllers.get(i).pause().stop().destroy();
-        }
+        assertFalse(showIntroStored());
+        // The second AppDriver starts a new activity that has to read the stored flag.
+        windDown(first);
 
         a = new AppDriver().start();
         assertFalse(onIntro(a));
-        // Help as its overflow menu item does it (opening the menu under Robolectric runs frames endlessly).
-        new NavigationActions(appNavController(a), 0).invoke(HelpNavItem.HELP);
-        // Lets the navigation and recomposition finish before the texts are read.
-        AppDriver.settle();
+        showHelp(a);
         assertTrue(onIntro(a));
         AppDriver.click(a, "Start");
         assertFalse(onIntro(a));
     }
+
+    @Test
+    public void introShownAgainOnTheNextStartWhenNotDismissed() throws Exception {
+        AppDriver first = new AppDriver();
+        assertTrue(onIntro(first.start()));
+        // Without Start the flag must not read as false.
+        assertTrue(showIntroStored());
+        windDown(first);
+
+        Activity a = new AppDriver().start();
+        assertTrue(onIntro(a));
+        AppDriver.click(a, "Start");
+        assertFalse(onIntro(a));
+    }
+
+    @Test
+    public void startOnIntroShownAsHelpKeepsItHiddenOnTheNextStart() throws Exception {
+        AppDriver first = new AppDriver();
+        AppDriver.click(first.start(), "Start");
+        windDown(first);
+
+        AppDriver second = new AppDriver();
+        Activity a = second.start();
+        showHelp(a);
+        assertTrue(onIntro(a));
+        AppDriver.click(a, "Start");
+        assertFalse(onIntro(a));
+        assertFalse(showIntroStored());
+        windDown(second);
+
+        a = new AppDriver().start();
+        assertFalse(onIntro(a));
+    }
 }
